When binding a phone, a user can request a code for one number, change the number, and still submit the old code with the new number. Stop that on the screen, with a message asking for a fresh code, so no doomed request goes out.

The submit listener reads `phone_et` and `code_et` at the moment of the tap and passes both to `updateUser`. The `sen_code` listener reads `phone_et` separately, and nothing keeps the number it used. The screen therefore cannot tell that the typed code belongs to another number. The server probably rejects such a pair, but its answer would likely blame the code, while the real cause is the edited number.

I want to remember which number the code went to and compare it on submit. Recording it on the tap alone is not enough: if a request for a second number fails, the first number's code may still be good, yet the screen would refuse it. So the tap stores `mRequestedPhone`, and only the `sms/sendSms` success branch copies it into `mCodePhone`. Reading `phone_et` in that branch would be shorter, but the user may edit the field while the request is in flight. Disabling the field after sending would trap someone who mistyped the number.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 1234 is entered as the code. At present `updateUser("13800000002", "1234")` is called. With the check, the user sees a toast asking for a new code and no update is sent. If the field is put back to 13800000001, `updateUser` runs with that number and 1234, as it does today.

While `mCodePhone` is empty the check is skipped, so someone holding a code from an earlier visit can still submit it. After a code has been sent, clearing the number also counts as a change and gives the same toast. The countdown probably blocks `sen_code` for a while, so a corrected number may have to wait, as it does now. Tests should cover a matching number, a changed number, a number changed back, and a failed second request. Callers that open this screen need no change.

@@ -37,6 +37,11 @@
      * Falls back to "1" when the intent has no KEY.
      */
     private var mType = "1"
+    /**
+     * The number of the latest SMS request, and the number the latest code was really sent to.
+     */
+    private var mRequestedPhone = ""
+    private var mCodePhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,26 @@
         // Binding needs only the phone and the code, so the password field is hidden.
         pass_et.visibility = View.GONE
         submit_bt.text = "绑定"
-        sen_code.setOnClickListener { mPresenter.sendSms(phone_et.text.toString(), "5") }
-        submit_bt.setOnClickListener { mPresenter.updateUser(phone_et.text.toString(), code_et.text.toString()) }
+        sen_code.setOnClickListener {
+            mRequestedPhone = phone_et.text.toString()
+            mPresenter.sendSms(mRequestedPhone, "5")
+        }
+        submit_bt.setOnClickListener {
+            val phone = phone_et.text.toString()
+            // A code belongs to the number it was sent to.
+            if (mCodePhone.isNotEmpty() && phone != mCodePhone) {
+                ToastUtils.showLong(this, "手机号已修改，请重新获取验证码")
+            } else {
+                mPresenter.updateUser(phone, code_et.text.toString())
+            }
+        }
     }
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         when {
             url.contains("sms/sendSms") -> {
+                mCodePhone = mRequestedPhone
                 mCountDownTimerUtils?.start()
                 ToastUtils.showLong(this, GsonUtil.instance.fromJson(json, BaseBean::class.java).msg)
             }
